The manifest meta-data readers for strings and booleans each repeat the same package-manager lookup, exception handling and log message, and differ only in how they turn the value into a result. Any fix to the lookup has to be made twice. I want one shared lookup that both readers use, with every result unchanged.

Today `getStringMetaData` and `getBooleanMetaData` each wrap the same steps in their own try block. Each fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA`, checks it for null, calls `appInfo.metaData.get(key)`, and logs the same "Could not read ... meta-data" message under the tag "getMetaDataValue" when anything throws. The only real difference comes after the lookup. The string reader converts the value with `String.valueOf` and rejects empty text. The boolean reader parses the text form with `Boolean.valueOf`. The rest is copy-paste, so the lookup logic can drift between the two readers.

I'll pull the lookup into a private helper that returns the raw meta-data object, or null when the key is absent or the lookup fails. The log tag already reads "getMetaDataValue", so that is the natural name. Each public reader then only maps that object to its result and falls back to `def`. The helper returns the raw object instead of a string because the boolean reader has its own rule. Any present value that is not "true" gives false, not `def`, and converting to a string first in the helper would not change that. Keeping the conversion in the callers also leaves room for other types later.

The edge cases have to come out the same. A missing meta-data bundle makes `metaData.get` throw a NullPointerException, and a null Context makes `getPackageManager` throw one. Both stay inside the helper's try block, so they are still logged and still end in `def`. `String.valueOf` and `Boolean.valueOf` could not throw in the old code, so moving them outside the try changes nothing. The comment in `getStringMetaData` that says failures are "caught below" must now point to the shared lookup. The callers in `AppContext` pass string defaults and `false`, and they get the same values as before.

Some examples. An integer meta-data value of 5 with default "1" returned "5" before and still returns "5". A category key that is absent returns the default text in both versions. A boolean key holding the string "yes" with def true returned false before and still returns false, because a present value is parsed rather than defaulted. A test should pin down the absent-key, empty-string and non-"true" boolean cases.

@@ -43,51 +43,48 @@
 	private static final String AD_START = "ad_start";
 	private static final String AD_END = "ad_end";
 
-	// 读取 AndroidManifest.xml 中的字符串 meta-data，为空时返回默认值
-	public static String getStringMetaData(Context context, String key, String def) {
-		// Any failure in the lookup is caught below and leaves the default in place, including an
-		// absent meta-data bundle, which makes metaData.get throw.
-		String str = def;
+	/**
+	 * Looks up the raw meta-data value for key. Returns null when the key is absent or the lookup
+	 * fails, including an absent meta-data bundle, which makes metaData.get throw.
+	 */
+	private static Object getMetaDataValue(Context context, String key) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			if (appInfo != null) {
-				Object obj = appInfo.metaData.get(key);
-				if (obj != null) {
-					// Non-string values such as integers are turned into text, and an empty result
-					// falls back to the default.
-					String value = String.valueOf(obj);
-					if (!TextUtils.isEmpty(value)) {
-						str = value;
-					}
-				}
+				return appInfo.metaData.get(key);
 			}
 		} catch (Exception e) {
 			Log.e("getMetaDataValue", "Could not read " + key + " meta-data from AndroidManifest.xml.");
 		}
-		return str;
+		return null;
+	}
+
+	// 读取 AndroidManifest.xml 中的字符串 meta-data，为空时返回默认值
+	public static String getStringMetaData(Context context, String key, String def) {
+		// Any failure in the shared lookup leaves the default in place. Non-string values such as
+		// integers are turned into text, and an empty result falls back to the default.
+		Object obj = getMetaDataValue(context, key);
+		if (obj != null) {
+			String value = String.valueOf(obj);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return def;
 	}
 
 	/**
 	 * Reads a boolean meta-data value and returns def when the key is absent or the lookup fails.
 	 */
 	public static boolean getBooleanMetaData(Context context, String key, boolean def) {
-		boolean result = def;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (appInfo != null) {
-				Object obj = appInfo.metaData.get(key);
-				if (obj != null) {
-					// Parsing goes through text, so a stored boolean true or the string "true" in
-					// any case yields true. Any other present value yields false, not def.
-					result = Boolean.valueOf(String.valueOf(obj));
-				}
-			}
-		} catch (Exception e) {
-			Log.e("getMetaDataValue", "Could not read " + key + " meta-data from AndroidManifest.xml.");
-		}
-		return result;
+		Object obj = getMetaDataValue(context, key);
+		if (obj != null) {
+			// Parsing goes through text, so a stored boolean true or the string "true" in any case
+			// yields true. Any other present value yields false, not def.
+			return Boolean.valueOf(String.valueOf(obj));
+		}
+		return def;
 	}
 
 	/***************************************** 广告数据 **********************/
